The PTZ control choice on the select permissions screen can be wrong when it is decided from a device's type code. If two device types have codes that start with the same letter, a device can be treated as the wrong type even though its own code matches another type in full. PTZ control is then offered for a device that is not a PTZ type, or is missing for one that is. A full code match should always decide the type, with the first letter used only when no code matches in full.

When a device is judged by its type code, the present code runs a single `find` over `DeviceType.values()`. Its predicate accepts a constant if the whole code equals `devType`, or if the two first characters are equal, both ignoring case. `find` stops at the first constant that satisfies either half, so declaration order decides the result and the quality of the match does not. The comment inside the lambda already admits that a first-letter match can win over a later exact one.

It is worse than an occasional mix-up. For a non-empty `devType`, a code that matches in full also matches on its first letter, so the `equals` half never changes the outcome. In effect the lookup returns the first constant for each initial letter, and any later constant with the same initial can never be returned. If `SHAKING` or `BALL` is such a later constant, its devices never get the PTZ entry through this path. If one of them comes first for its letter, every device whose code has that initial gets the entry.

Take two invented codes, `S1` declared before `S2`, and a device whose `devType` is `S2`. Today the predicate reaches `S1` first: the full codes differ, but both start with `S`, so the `S1` constant is returned. With an exact lookup first, `S1` is rejected, `S2` is returned, and the PTZ decision rests on the right constant. A device with `devType` `S9` has no exact match, so it still resolves to `S1` by its first letter, as it does today. Whether the real enum has codes that collide like this still has to be checked in `DeviceType`, but the lookup should not depend on its order either way.

The fix is therefore two passes in order of confidence. The first looks for a constant whose full code equals `devType`, ignoring case. Only if there is none does the second take the first constant that shares the initial letter, and `CARD` remains the last resort. I considered dropping the first-letter rule altogether, but it looks deliberate: it probably covers model codes that the enum does not list, and those devices would lose the PTZ entry. Reordering the enum constants would only move the problem to another pair, and other code may rely on that order.

Two passes inside the `if` condition would be hard to read, so I move the lookup into a private function, `resolveDeviceType`, that takes the code and returns a `DeviceType`. The condition then only asks whether the result is `SHAKING` or `BALL`. The function stays in this fragment because the fallback to an initial letter is a guess that suits this screen, and I do not want to present it as a general rule on the enum.

The edge cases stay close to what they are now. A null `devType` still fails at the `!!`. An empty one still fails when its first character is read, since no sensible code is empty. The comment about that requirement needs rewording, because the first character is now read only after the exact lookup has failed. The file header should also say that a full match is preferred. The entry itself keeps its `false, true` flags and the `break` after it, so PTZ control is still added only once.

The click listeners and the observer that take this fragment are unaffected, because the new function is private and no existing member changes its name or type. The visible difference is limited to devices whose exact type was hidden by an earlier constant with the same initial: they may now gain or lose the PTZ entry.

A test should use a pair of constants that share an initial and check that the later one's code, in upper and lower case, decides whether the entry appears. It should also pin that an unlisted code still follows its first letter, and that a code with an unknown initial gives no PTZ entry.

@@ -4,8 +4,8 @@
  * flags (true, false), and every other added entry gets (false, true). The PTZ control entry is
  * added only when at least one device in the shared view model's deviceIds qualifies. A device
  * qualifies through the channel data of a matching share user when shareUsers is non-empty, and
- * otherwise through its type code. The confirm button's label switches to save when inviteAccount
- * is set.
+ * otherwise through its type code, where a full code match is preferred over a first letter match.
+ * The confirm button's label switches to save when inviteAccount is set.
  */
 package com.module.device.shared.ui
 
@@ -72,21 +72,11 @@
                                 }
                             }
                         } else {
-                            // devType must be non-null and non-empty here, since it is
-                            // dereferenced with !! and its first character is read.
-                            val devType = device.devType!!
-                            // Match by full code or by first letter, falling back to CARD
-                            if ((DeviceType.values().find {
-                                    // find returns the first enum constant in declaration order
-                                    // that matches in either way. So a constant whose code only
-                                    // shares the first letter can win over a later exact match.
-                                    // CARD, used when nothing matches, is not one of the
-                                    // qualifying types.
-                                    it.code.equals(
-                                        devType,
-                                        true
-                                    ) || it.code.toCharArray()[0].equals(devType.toCharArray()[0], true)
-                                } ?: DeviceType.CARD) in listOf(DeviceType.SHAKING, DeviceType.BALL)) {
+                            // devType must be non-null, and non-empty unless a code matches it in
+                            // full, since resolveDeviceType then reads its first character. CARD,
+                            // returned when nothing matches, is not one of the qualifying types.
+                            val deviceType = resolveDeviceType(device.devType!!)
+                            if (deviceType in listOf(DeviceType.SHAKING, DeviceType.BALL)) {
                                 temp.add(SelectPermissionsItem(action, false, true))
                                 break
                             }
@@ -114,6 +104,25 @@
      */
     override fun run() {}
 
+    /**
+     * Resolves a device's type code to a DeviceType, ignoring case. A constant whose whole code
+     * equals devType always wins, wherever it stands in the enum. Only when there is none does the
+     * first constant in declaration order that shares the first letter apply, and CARD is the
+     * result when that finds nothing either.
+     */
+    private fun resolveDeviceType(devType: String): DeviceType {
+        val types = DeviceType.values()
+        val exactMatch = types.find { it.code.equals(devType, true) }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        // Several codes can share a first letter, so this is only a guess for codes that the
+        // enum does not list.
+        val firstLetter = devType.toCharArray()[0]
+        return types.find { it.code.toCharArray()[0].equals(firstLetter, true) }
+            ?: DeviceType.CARD
+    }
+
     companion object {
         const val zeroValue: Int = 0
     }
